Each of the four account requests in MeViewModel builds its own parameter map, builds the signature in a separate string concatenation, and wraps the listener in an identical forwarding class. The sent values therefore appear twice per request, once in the map and once in the signed string. Adding or reordering a field means changing both places, and it is easy to let them drift apart. The password request also hashes each password twice.

I want each request to state its fields once, in signing order, with the signing, posting and forwarding done in one place. What goes over the wire, including signature order, null handling, paths and listener behaviour, must stay exactly as it is.

Today every public request method in MeViewModel follows the same recipe. It creates a HashMap, puts each value under its name, and puts a "key" computed as AppUtils.Md5 of the current uid, then the values, then SECURE_KEY. It builds a URL from AppConfig.MAIN_GATEWAY plus a path and calls ViewModel.getInstance().callInterface. It passes an anonymous OnAppRequestListener that forwards to the caller's listener only when that listener is not null. The recipe is written out four times, and the forwarding listener is copied character for character each time.

The real weakness is not the length. The ordered list of signed values is a second, independent copy of the fields put into the map. In updatePersonalInfoV2 the map receives gender, realname, birthday and telephone, and then a separate concatenation repeats gender + realname + birthday+telephone. Nothing ties the two together. If someone adds a field to the map and forgets the concatenation, or the reverse, the request still compiles and the server rejects the signature. updatePassword shows the same duplication another way: it calls AppUtils.getShaMD5(oldpw) and AppUtils.getShaMD5(newpw) once for the map and again for the signature. The results are probably deterministic, so nothing breaks, but it is wasted work, and it makes the "same hashes feed the signature" promise depend on two separate calls.

My plan is to give every request a single ordered description of its fields and let one private helper derive both the sent map and the signed string from it. A LinkedHashMap<String, String> fits, because its iteration order is insertion order. Each method puts its named values in the order the server rebuilds the signature, and the helper appends the values in that order. The map the server receives and the string that is signed then come from the same data and cannot disagree. The helper, postSigned, takes the path after the gateway, the fields, and the caller's listener.

I considered two parallel String arrays, one of names and one of values. That only moves the pairing problem somewhere else, because two arrays of different lengths would fail at run time. I also considered a varargs list of alternating names and values, which has the same problem. The LinkedHashMap keeps each name next to its value, and its order is guaranteed by the standard library, so I prefer it.

Inside the helper I build the signed text with a StringBuilder. First I append AppContext.getInstance().getCurrentUid(), then each value from fields.values(), then SECURE_KEY. Equivalence with the old concatenation needs care. In the old code the uid is the left operand of a + chain whose next operand is a String, so whatever type getCurrentUid returns is turned into text by String.valueOf. StringBuilder.append picks the overload for that type and produces the same text for a String, an int, a long or an Object. A null String uid also becomes "null" in both forms. I expect getCurrentUid probably returns a String or a numeric id, and either way the result matches.

Null field values matter because the updatePersonalInfoV2 comment promises that a null argument becomes the text "null" in the signed string. StringBuilder.append((String) null) appends "null", which matches the old + behaviour, so the comment stays true. I keep it beside that method. The sent map still holds the null value itself, because I copy the fields with new HashMap<>(fields). That matches the old paramsMap.put("birthday", birthday) with a null birthday. Whatever callInterface does with a null entry today, it keeps doing.

The map handed to callInterface stays a plain HashMap<String, String> with the same names plus "key". HashMap order was never defined, so copying from a LinkedHashMap changes nothing a server could rely on. I put "key" last, as before. The URLs stay the same, built from AppConfig.MAIN_GATEWAY plus "main/updatePassword", "main/uploadAvatar", "main/updatePersonalInfoV2" and "sys/feedback". I keep the comment noting that feedback alone lives under "sys/".

Here are two examples, writing SECURE_KEY for the salt. Take uid 42 and uploadAvatar("a.png", l). Today the signed text is "42a.png" followed by SECURE_KEY, and the map is avatar=a.png plus key. Under the helper, fields holds only avatar, so the signed text is "42", then "a.png", then SECURE_KEY, which is identical, and the map is the same. Now take updatePersonalInfoV2("1", "r", null, "555", l). Today the signed text is "421rnull555" followed by SECURE_KEY. With the fields put in gender, realname, birthday, telephone order, the helper appends "42", "1", "r", "null", "555" and SECURE_KEY, which gives the same string and therefore the same Md5.

For updatePassword I compute each getShaMD5 once and put the results under "oldpw" and "newpw" in that order. The signature still covers old then new, so the javadoc's warning about order stays accurate. I keep it and point it at the insertion order. The comment about callers passing null now belongs to the helper, since that is where the null check lives. Every public request method keeps its name, parameters and void return. The calls from MeInfoActivity, MeOpinionActivity and UpdatePasswordActivity compile unchanged and get the same callbacks.

Beyond the four methods and the helper, the import list gains java.util.LinkedHashMap. The class comment has to change too, because it describes each method as building its own map and signature, and that is no longer true. I leave the singleton and its unsynchronized check alone, since they are outside this task.

A test should fix the wire format rather than the structure. For each public method, stub AppContext's uid and capture the map passed to callInterface. Then assert the exact key set, the plain values, and that "key" equals AppUtils.Md5 of the concatenation as it was written before, including a case with a null personal-info field and a password case with distinct old and new values, so that swapping them would show. A test should also check that a null listener causes no error and a non-null one receives status, message and data unchanged.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton for four account requests: password change, avatar upload,
- * personal-info update and feedback. Each method puts its values into a parameter map. It adds a
- * "key" signature: Md5 of the current uid, then the sent values in a fixed order, then SECURE_KEY.
- * It posts the map through ViewModel.callInterface to a path under AppConfig.MAIN_GATEWAY. The
- * result is passed on to the caller's listener when one is given.
+ * personal-info update and feedback. Each method lists its values once, in signing order, and
+ * hands them to one shared helper. The helper adds a "key" signature: Md5 of the current uid,
+ * then the sent values in that order, then SECURE_KEY. It posts the map through
+ * ViewModel.callInterface to a path under AppConfig.MAIN_GATEWAY and passes the result on to the
+ * caller's listener when one is given.
  */
 package com.valvivo.ieepparent.business_modules.me;
 
@@ -14,6 +15,7 @@
 import com.valvivo.ieepparent.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MeViewModel {
     public static final String TAG = "MeViewModel";
@@ -33,78 +35,62 @@
     }
 
     /**
-     * The signature covers the uid plus the two hashed passwords, in old-then-new order. The
-     * server must rebuild it in exactly that order.
+     * The signature covers the uid plus the two hashed passwords, in old-then-new order, which is
+     * the order they are put below. The server must rebuild it in exactly that order.
      */
     public void updatePassword(String oldpw, String newpw, final OnAppRequestListener listener) {
-        HashMap<String, String> paramsMap = new HashMap<>();
         // Both passwords are sent only as getShaMD5 hashes, and those same hashes feed the
         // signature.
-        paramsMap.put("oldpw", AppUtils.getShaMD5(oldpw));
-        paramsMap.put("newpw", AppUtils.getShaMD5(newpw));
-        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + AppUtils.getShaMD5(oldpw) + AppUtils.getShaMD5(newpw) + SECURE_KEY));
-
-        String url = AppConfig.MAIN_GATEWAY + "main/updatePassword";
-        // Each wrapper listener checks for null, so callers may pass null when they ignore the
-        // outcome.
-        ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
-            @Override
-            public void onAppRequest(int status, String message, Object data) {
-                if (listener != null) {
-                    listener.onAppRequest(status, message, data);
-                }
-            }
-
-        });
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("oldpw", AppUtils.getShaMD5(oldpw));
+        fields.put("newpw", AppUtils.getShaMD5(newpw));
+        postSigned("main/updatePassword", fields, listener);
     }
 
     public void uploadAvatar(String avatar, final OnAppRequestListener listener) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("avatar", avatar);
         // Signed over the uid and the avatar value only.
-        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + avatar + SECURE_KEY));
-
-        String url = AppConfig.MAIN_GATEWAY + "main/uploadAvatar";
-        ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
-            @Override
-            public void onAppRequest(int status, String message, Object data) {
-                if (listener != null) {
-                    listener.onAppRequest(status, message, data);
-                }
-            }
-
-        });
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("avatar", avatar);
+        postSigned("main/uploadAvatar", fields, listener);
     }
 
     public void updatePersonalInfoV2(String gender, String realname, String birthday,String telephone, final OnAppRequestListener listener) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("gender", gender);
-        paramsMap.put("realname", realname);
-        paramsMap.put("birthday", birthday);
-        paramsMap.put("telephone", telephone);
-        // Concatenation order is gender, realname, birthday, telephone. A null argument becomes
+        // Signing order is gender, realname, birthday, telephone. A null argument becomes
         // the text "null" in the signed string.
-        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + gender + realname + birthday+telephone+SECURE_KEY));
-
-        String url = AppConfig.MAIN_GATEWAY + "main/updatePersonalInfoV2";
-        ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
-            @Override
-            public void onAppRequest(int status, String message, Object data) {
-                if (listener != null) {
-                    listener.onAppRequest(status, message, data);
-                }
-            }
-
-        });
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("gender", gender);
+        fields.put("realname", realname);
+        fields.put("birthday", birthday);
+        fields.put("telephone", telephone);
+        postSigned("main/updatePersonalInfoV2", fields, listener);
     }
 
     public void feedback(String txt, final OnAppRequestListener listener) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("txt", txt);
-        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + txt + SECURE_KEY));
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("txt", txt);
+        // Posted under the "sys/" path, while the other three calls use "main/".
+        postSigned("sys/feedback", fields, listener);
+    }
 
-        // Posted under the "sys/" path, while the other three calls use "main/".
-        String url = AppConfig.MAIN_GATEWAY + "sys/feedback";
+    /**
+     * Posts the fields to the path under AppConfig.MAIN_GATEWAY with a "key" signature added.
+     * The signature is Md5 of the current uid, then every field value in the map's insertion
+     * order, then SECURE_KEY, so callers must put the fields in the order the server rebuilds
+     * it. A null value is signed as the text "null", as plain string concatenation gives. The
+     * wrapper listener checks for null, so callers may pass null when they ignore the outcome.
+     */
+    private void postSigned(String path, LinkedHashMap<String, String> fields, final OnAppRequestListener listener) {
+        StringBuilder signSource = new StringBuilder();
+        signSource.append(AppContext.getInstance().getCurrentUid());
+        for (String value : fields.values()) {
+            signSource.append(value);
+        }
+        signSource.append(SECURE_KEY);
+
+        HashMap<String, String> paramsMap = new HashMap<>(fields);
+        paramsMap.put("key", AppUtils.Md5(signSource.toString()));
+
+        String url = AppConfig.MAIN_GATEWAY + path;
         ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int status, String message, Object data) {
